When the fuel type request fails once, the sheet immediately stops its spinner and shows an error, so a brief network drop forces the user to close and reopen it. A loaded list is also shown after a delay that closing does not cancel, so a quick close and reopen lets the earlier list end the new spinner.

Failed loads should be retried up to two times, after short and growing waits, before the error appears. Closing the sheet should end its load, spinner included. Each request should be answered only once, and replies should be handled on the main thread.

Today `show` stores a new `FuelTypeRequest` in `selectedEvent`, starts the spinner and posts the request. From then on two subscriber methods decide what happens, and the only state they share is that one field. It can say which request is the latest, but not how many tries have failed or whether something is still waiting to run.

The first weakness is the failure path. When an `InsuranceRequestFailed` event matches `selectedEvent`, the handler hides the spinner and calls `DialogUtils.showResponseError` at once. A single dropped connection therefore ends the load, and nothing in that handler asks again. The user has to close the sheet and open it again to get another request, although the same request a second later would probably succeed.

The second weakness is the delayed display. The loaded handler compares `event.target` with `selectedEvent` when the event arrives, then posts a lambda that runs 300 ms later. The lambda does not repeat the comparison, and nobody keeps a reference to it, so neither `hide` nor a later `show` can remove it. Unregistering from the bus stops new events, but not work that is already queued on the main looper.

Take concrete times. The sheet opens at 0 ms with request A, the list for A arrives at 200 ms, the user closes at 250 ms and reopens at 400 ms with request B. Under the present lines, the lambda for A runs at 500 ms, hides the spinner that belongs to B and gives A's list to the adapter. Under the new lines, `hide` at 250 ms removes the waiting step, so the spinner started at 400 ms stays until B is answered and its list is shown.

Both problems have the same cause: a load has no owner with a lifetime. I therefore want one object per opening, `Load`, which holds the request in flight, the failure count and the single step waiting on the main looper. `show` replaces it, and `hide` and `onDetachedFromWindow` end it. Retrying without this would make matters worse, because a retry is one more delayed action that could outlive the sheet.

A smaller fix would be to repeat the `selectedEvent` comparison inside the lambda. That covers reopening, but after a plain close `selectedEvent` still holds the old request, so the comparison would pass and the closed sheet would still be updated. A waiting retry would need the same check plus a separate open flag. Removing the callback is simpler and leaves nothing to check later.

For the retry policy I choose two retries, with waits of 1000 ms and then 2000 ms. If the first request fails at 400 ms, the present code shows the error at 400 ms. The new code keeps the spinner and sends a new request at 1400 ms; if that one is answered at 1700 ms, the list appears at 2000 ms after the usual 300 ms delay. If all three requests fail, the third failure hides the spinner and shows the error with the same arguments as today.

The cost is that a permanent failure is reported about three seconds later, plus the time of the two extra requests. I cannot tell from the fields used here whether `InsuranceRequestFailed` separates a network fault from a definite refusal, so I treat all failures alike and keep the number of tries low. It still has to be checked whether other subscribers react to each failed event, because they would then see up to three per opening.

Each try builds a new `FuelTypeRequest` instead of posting the old one again. A late reply to an earlier try then no longer matches the request in flight, just as a reply to an earlier opening is dropped today. This relies on two requests not being equal, which the present comparison with `==` already assumes.

A reply must also count only once. If two failed events arrived for one request, a plain comparison would count two failures and use up a retry. `accept` therefore clears the request when it matches, so a second reply to it is ignored. Because the request is then null between tries, `accept` has to reject a null target explicitly; otherwise an event without a target would match during the wait.

The order inside `show` matters. The new `Load` has to be in `currentLoad`, and its request has to be set, before the post, because EventBus can deliver a reply during the post itself. `send` sets the field first for that reason. A failure delivered that way only schedules the next try, so it does not recurse.

Threading needs attention too. Both subscribers use a bare `@Subscribe`, which runs them on the thread that posts the event. The loaded handler moves its view work to the main looper, but the failed handler hides the spinner directly on the posting thread. With a counter and a waiting step shared between both handlers and `hide`, I want them all on one thread, so both subscribers get `ThreadMode.MAIN`. An event posted from the main thread is still delivered directly in that mode.

Closing now also hides the spinner, because the step that would have hidden it is cancelled. `hide` may run more than once for one closing, and an activity may call it when nothing is loading, so `cancelLoad` does nothing if there is no current load. The listener call in `hide` stays ahead of all this, so a confirm during a retry wait still reports `selectedFuel` as it stands. The activity that opens the sheet from its fuel type button needs no change, since `show`, `hide` and `setListener` keep their signatures.

Tests should control the main looper's clock. They should pin down that a failure followed by success shows the list without an error, that the third failure shows exactly one error, and that no fourth request is posted. They should also close the sheet during the 300 ms delay and during a retry wait, and check that no list is set and no request is sent afterwards. A last case should deliver the same failed event twice and expect only one retry.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that loads fuel types over the event bus, lists them in a two-column grid and
  * hands the chosen one to a listener when the sheet is confirmed. Each show clears the selection,
- * registers on the bus, shows a spinner and posts a fresh request. Only a loaded or failed event
- * that refers back to that request updates the sheet. The bus registration lasts from show until
+ * registers on the bus, shows a spinner and posts a fresh request. A failed request is followed by
+ * a new one up to two times before the error is shown. Only a loaded or failed event that refers
+ * back to the request in flight counts, and only once. Closing the sheet drops a retry or a list
+ * that is still waiting for its delay. The bus registration lasts from show until
  * hide or detachment from the window, so events that arrive while the sheet is closed are not
  * received.
  */
@@ -33,8 +35,20 @@
 import decoration.SpacingItemDecoration
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FuelTypeSheet : BottomSheetLayout {
+
+    companion object {
+        /** How often a failed load is tried again before the error is shown. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; the wait before the second one is twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /** Time between the arrival of the list and its display. */
+        private const val REVEAL_DELAY_MS = 300L
+    }
 
     val binding: FuelTypeBinding
     val adapter: BindingItemAdapter
@@ -50,10 +64,11 @@
      */
     var items: ArrayList<FuelType>? = null
     /**
-     * The request posted by the latest show. Replies are matched against it with ==, so answers to
-     * an earlier request are dropped.
-     */
-    private var selectedEvent: FuelTypeRequest? = null
+     * The load started by the latest show, or null while the sheet is closed. Used on the main
+     * thread only.
+     */
+    private var currentLoad: Load? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Told the fuel type chosen when the sheet is confirmed (its button). */
     interface Listener {
@@ -81,8 +96,9 @@
         }
         super.hide()
         // Unregistering after the base hide means no loaded or failed event reaches a closed
-        // sheet.
+        // sheet. Cancelling the load does the same for a step already waiting on the main looper.
         EventBus.getDefault().unregister(this)
+        cancelLoad()
     }
 
     override fun show() {
@@ -97,43 +113,118 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A show on a sheet that is still open replaces the load that is running.
+        currentLoad?.cancel()
         binding.loading.show()
-        this.selectedEvent = FuelTypeRequest()
-        EventBus.getDefault().post(this.selectedEvent)
-    }
-
-    /**
-     * Drops the bus registration when the view leaves the window, even if hide was not called, so
-     * the bus stops holding this sheet.
+        val load = Load()
+        currentLoad = load
+        load.send()
+    }
+
+    /**
+     * Ends the load and drops the bus registration when the view leaves the window, even if hide
+     * was not called, so neither the main looper nor the bus keeps holding this sheet.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLoad()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FuelTypesLoadedEvent) {
-        if (event.target == this.selectedEvent) {
-            // The result is shown on the main looper after a 300 ms delay. A null list and an
-            // empty list both count as having no items; the list is still handed to the adapter.
-            Handler(Looper.getMainLooper()).postDelayed({
+        val load = currentLoad ?: return
+        if (load.accept(event.target)) {
+            load.reveal(event)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: InsuranceRequestFailed) {
+        val load = currentLoad ?: return
+        if (load.accept(event.request)) {
+            load.retryOrFail(event)
+        }
+    }
+
+    /** Ends the current load, if there is one: its waiting step is dropped and the spinner stops. */
+    private fun cancelLoad() {
+        val load = currentLoad ?: return
+        load.cancel()
+        currentLoad = null
+        binding.loading.hide()
+    }
+
+    /**
+     * The loading of the list for one opening of the sheet, retries included. At most one step, a
+     * retry or the display of the list, waits on the main looper at a time.
+     */
+    private inner class Load {
+
+        /** The request in flight, or null once it has been answered. */
+        private var request: FuelTypeRequest? = null
+        private var failures = 0
+        private var pendingStep: Runnable? = null
+
+        /** Posts a new request, so a late reply to an earlier try no longer matches. */
+        fun send() {
+            // Set before the post, as the reply may be delivered during it.
+            val next = FuelTypeRequest()
+            request = next
+            EventBus.getDefault().post(next)
+        }
+
+        /** True for the first reply to the request in flight, which then counts as answered. */
+        fun accept(target: Any?): Boolean {
+            if (target == null || target != request) {
+                return false
+            }
+            request = null
+            return true
+        }
+
+        /**
+         * Shows the result after a short delay. A null list and an empty list both count as having
+         * no items; the list is still handed to the adapter.
+         */
+        fun reveal(event: FuelTypesLoadedEvent) {
+            schedule(REVEAL_DELAY_MS) {
                 binding.loading.hide()
                 val items = event.items
                 binding.setHasItems(items != null && !items.isEmpty())
                 adapter.setItems(items)
-            }, 300.toLong())
-        }
-    }
-
-    @Subscribe
-    fun onEvent(event: InsuranceRequestFailed) {
-        // A failure for this request stops the spinner and shows an error, leaving the list as it
-        // was.
-        if (event.request == this.selectedEvent) {
-            binding.loading.hide()
-            DialogUtils.showResponseError(context, event, 1, null)
+            }
+        }
+
+        /**
+         * Tries again after a growing wait while the spinner keeps running. Once the retries are
+         * used up, the spinner stops and the error is shown, leaving the list as it was.
+         */
+        fun retryOrFail(event: InsuranceRequestFailed) {
+            failures++
+            if (failures <= MAX_RETRIES) {
+                schedule(RETRY_DELAY_MS * failures) { send() }
+            } else {
+                binding.loading.hide()
+                DialogUtils.showResponseError(context, event, 1, null)
+            }
+        }
+
+        fun cancel() {
+            pendingStep?.let { mainHandler.removeCallbacks(it) }
+            pendingStep = null
+        }
+
+        private fun schedule(delayMs: Long, step: () -> Unit) {
+            cancel()
+            val runnable = Runnable {
+                pendingStep = null
+                step()
+            }
+            pendingStep = runnable
+            mainHandler.postDelayed(runnable, delayMs)
         }
     }
 
